The card record keeps its two wallet balances, oddfare and subOddfare, as plain ints that start at 0. A balance that was never read off the card therefore looks exactly like a wallet that is really empty, both through the getters and in the JSON. Code holding the record should be able to tell whether each balance has been supplied, and should be able to ask for JSON that leaves out the ones that have not. The existing getters and the text from toString must stay as they are, since that text is already broadcast and logged.

The two balances are declared as bare ints, `oddfare` and `subOddfare`, with no initialiser, so a fresh bean reports 0 for both. The setters simply store what they are given. Nothing in the bean records that a setter ran, so after the fact there is no way to tell "the card said 0" from "nobody asked the card".

That matters because the two cases mean different things to whoever receives the record. The submit task fills the balances from bytes read off the card, one wallet at a time. If one of those reads does not happen, the record still carries a confident zero. An empty subsidy wallet is a normal state, so a receiver cannot treat 0 as suspicious either.

The JSON makes it slightly worse. By default fastjson leaves out null properties, so a string such as `uid` that was never set is simply absent from the output. An int cannot be null, so an unread balance appears as a real value. The text is honest about missing strings and misleading about missing balances.

The obvious alternative is to turn the fields into `Integer` and let null mean unread. If the getters followed, any caller that unboxes the result would fail on null, and toString would drop the property where it prints 0 today. A sentinel such as -1 is no better, since it would leak through both the getters and the JSON. I want neither, because the activity puts the toString text into a broadcast extra and a listener saves it to a log, and I have to assume something parses it.

So I keep the ints and put a boolean beside each one, `oddfareRead` and `subOddfareRead`, raised by the matching setter. The flag depends on the call and not on the value, so `setOddfare(0)` counts as a reading. That is the whole point: zero is the value that is ambiguous today. The setter comments say so, to stop someone from later "improving" them with a check for non-zero.

The questions are asked through `hasOddfare()` and `hasSubOddfare()`. The prefix is deliberate. Fastjson builds its properties from public methods that begin with get or is, so an `isOddfareRead()` would add a new property to every JSON text this bean produces. A has method is not picked up, and the private flags have no getter of their own, so the property set of the existing output does not move. I note this in the comment on the flags, because the trap is easy to fall into.

For the output I add `toJson(boolean skipUnread)`. With false it does what toString does today: it writes the list size into `lkCount` and serialises the bean without any filter. toString then just calls it with false. I keep that path free of the filter on purpose, so the default text comes from the same fastjson call as before. With true it builds a `SimplePropertyPreFilter`, bound to this class, and excludes each balance whose flag is still down. Binding it to the class keeps the exclusion away from the child entries, should they ever have a property of the same name.

Take a bean on which only `setOddfare(0)` is called. At present `getOddfare()` and `getSubOddfare()` both return 0, and the JSON holds `"oddfare":0` and `"subOddfare":0`, with no hint that they differ. Afterwards the getters and toString give the same, but `hasOddfare()` is true and `hasSubOddfare()` is false, and `toJson(true)` keeps `"oddfare":0` while `subOddfare` is missing. Now take a bean with 1250 and 300 set. Both flags are up, nothing is excluded, and `toJson(true)` carries the same properties and values as toString.

The count needs the same care in the new method. `lkCount` is synced only just before serialising, so if `toJson` skipped that step, three added entries could go out with a count of 0. Keeping the sync at the top of the shared method covers both forms. It also means a null list fails in `toJson` just as it fails in toString, at the `size()` call. I leave that behaviour alone, and the comments that name toString as the only method to sync the count or need the list have to mention the new one too.

Two limits are worth knowing. Parsing the toString text back into a bean calls both balance setters, so both would count as read even if they were not when the text was made. Text from `toJson(true)` does not have that problem, because an absent property never reaches its setter. Separately, the flags become part of the Java-serialised form. The explicit `serialVersionUID` stays, so older streams remain readable, but their flags come back false whatever the balances hold. The flags probably matter only within one card session, so I accept that.

There is no way to lower a flag again. The submit task builds a fresh bean for its work, and a fresh bean starts with both flags down, so a reset method would have no clear use. I also do not combine the two flags into one answer. The wallets are read separately, and a caller that wants both can ask twice.

A test should pin the ambiguous case first: a new bean answers false to both questions, and after `setSubOddfare(0)` only the subsidy one answers true. It should then check that toString on an untouched bean still contains both balances as 0 and has no property named after the flags. For `toJson(true)` it should cover neither, one and both balances set, comparing parsed objects and not raw text. A last case should append a few entries, call `toJson(true)` without calling toString first, and expect `lkCount` to equal the number of entries.

@@ -2,14 +2,18 @@
  * Serializable record of a card with a list of child amount entries and the ids attached to it.
  * Callers fill the scalar fields through setters and append entries one at a time with addChild,
  * each copied from a ResReplacementBean. lkCount is not kept in step with the list while entries
- * are added. Only toString writes the list size into it, just before serialising the whole bean to
- * JSON with fastjson.
+ * are added. Only toString and toJson write the list size into it, just before serialising the bean
+ * to JSON with fastjson.
+ * The two balances are ints that start at 0, so the bean also remembers whether each one was ever
+ * set. hasOddfare and hasSubOddfare tell an unread wallet from an empty one, and toJson can leave
+ * unread balances out.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.task.bean;
 
 import cn.drarara.nfc.ecard.fzinfolk.ble.util.network.res.ResReplacementBean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,11 +34,17 @@
     private int lkCount;
     /**
      * Created in the constructor, so addChild works at once. If setLkMoneys is given null,
-     * addChild and toString both need a list and cannot run.
+     * addChild, toString and toJson all need a list and cannot run.
      */
     private List<BelvaZaLKInfoChildBean> lkMoneys;
     private int oddfare;
     private int subOddfare;
+    /**
+     * Raised by setOddfare and setSubOddfare, whatever value they are given. They have no get or
+     * is method on purpose: fastjson would turn one into an extra property of the JSON.
+     */
+    private boolean oddfareRead;
+    private boolean subOddfareRead;
 
     private String uid;
     private String userId;
@@ -120,6 +130,21 @@
         return userId;
     }
 
+    /**
+     * True once setOddfare has been called, even with 0. While it is false, the 0 from getOddfare
+     * only means that no balance was supplied.
+     */
+    public boolean hasOddfare() {
+        return oddfareRead;
+    }
+
+    /**
+     * The same as hasOddfare, for the balance set through setSubOddfare.
+     */
+    public boolean hasSubOddfare() {
+        return subOddfareRead;
+    }
+
     public void setAsn(String asn) {
         this.asn = asn;
     }
@@ -152,16 +177,24 @@
         this.lkMoneys = lkMoneys;
     }
 
+    /**
+     * Also marks the balance as read. 0 is a valid reading and counts as one.
+     */
     public void setOddfare(int oddfare) {
         this.oddfare = oddfare;
+        this.oddfareRead = true;
     }
 
     public void setOutId(String outId) {
         this.outId = outId;
     }
 
+    /**
+     * Also marks the balance as read. 0 is a valid reading and counts as one.
+     */
     public void setSubOddfare(int subOddfare) {
         this.subOddfare = subOddfare;
+        this.subOddfareRead = true;
     }
 
     public void setUid(String uid) {
@@ -174,10 +207,31 @@
 
     @Override
     public String toString() {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises the bean to JSON. With skipUnread false the text is the one toString gives, where
+     * a balance that was never set appears as 0. With skipUnread true such a balance is left out,
+     * so every balance in the text is one that was really supplied.
+     */
+    public String toJson(boolean skipUnread) {
         // The count is synced here so the JSON always matches the list. For example, three
-        // addChild calls leave lkCount at 0 until toString sets it to 3. Until then, getLkCount
-        // returns the stale value.
+        // addChild calls leave lkCount at 0 until toString or toJson sets it to 3. Until then,
+        // getLkCount returns the stale value.
         setLkCount(this.lkMoneys.size());
-        return JSONObject.toJSONString(this);
+        if (!skipUnread) {
+            return JSONObject.toJSONString(this);
+        }
+
+        // Bound to this class, so the child entries are never filtered.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(BelvaZaLKInfoBean.class);
+        if (!oddfareRead) {
+            filter.getExcludes().add("oddfare");
+        }
+        if (!subOddfareRead) {
+            filter.getExcludes().add("subOddfare");
+        }
+        return JSONObject.toJSONString(this, filter);
     }
 }
